The ads-options test crams five separate behaviours into one method: the default log flag, values staying on the shared instance, the development-device list, reset, and a later newInstance dropping the key. When one of these assertions fails, the rest of the method never runs, and the test name doesn't say which behaviour broke. The "create options and set the app key" setup and the "app-key" literal are also copied across both tests. Each behaviour should have its own focused test, with one shared setup, and every existing check kept.

Today `adsOptionsAreKeptUntilClearedOrReset` is one long method that checks a chain of things in order. It creates options with `newInstance` and checks that logging starts on. It sets a key, turns logging off and sets the development device list. It checks that `getInstance` returns the same object and reads the values back. It flips the device list. Then it calls `reset`, fetches a fresh instance and checks it has no key. Finally it sets the key on that fresh instance and checks that yet another `newInstance` starts without one. These checks share nothing except the singleton they all touch.

The cost is diagnostic. JUnit stops a method at its first failing assertion. If `isDevelopmentEnvironment` misbehaves, nothing tells us whether `reset` or `newInstance` still work, because those checks are never reached. The method name only covers "kept until cleared or reset", so a failure in the device-list or default-log part has a misleading label. The ordering also hides an accidental coupling. The development-device checks run after the key was set and logging turned off, so a reader can't tell whether that state matters to them.

There is also plain duplication. Both tests begin with `NorneRaOptions.newInstance( context )` followed by `setAdsKey( "app-key" )`. The literal "app-key" appears five times, including as the value that the location test expects `getLocationKey` to return. If someone changes the key in one place, that location assertion silently stops meaning "the ads key is reused".

I want one constant, `APP_KEY`, and one private helper, `newOptionsWithKey`, that creates a fresh holder through `newInstance` and sets that key on it. Then I split the long method into five tests, one per behaviour.

The first checks that a new instance starts with logging enabled. The second sets the key, turns logging off, and checks that `getInstance` returns the same object with both values intact. The third covers the development device list on its own and keeps its explanatory comment. The fourth checks that `reset` yields a different instance with no key. The fifth checks that a later `newInstance` starts without the key of the previous instance, and keeps its comment too.

I considered using a JUnit `@Before` method that builds the options for every test. The code argues against it. The development-device test and the default-log test need an instance with no key, and the location test must run `assumeTrue` before it touches any options. A helper that each test calls explicitly keeps that choice visible.

I also considered parameterising the tests. The five behaviours share no shape, so that would only obscure them. Keeping `newInstance` as the helper's entry point matters, because it makes every test begin from a known holder rather than whatever the previous test left behind. The options are probably a process-wide singleton, and Robolectric does not promise a test order.

Not one assertion is dropped. The log default is asserted with `assertTrue`. `assertSame`, `assertEquals` on the key and `assertFalse` on logging stay in the shared-instance test. The `assertTrue`/`assertFalse` pair on `isDevelopmentEnvironment` stays. `assertNotSame` and `assertNull` on the fresh key stay in the reset test. The final `assertNull` on a new instance's key stays.

The one small shift is in that last test. The key used to be set on the instance returned by `getInstance` after `reset`. Now it is set on an instance made by `newInstance`. Both are the current holder when the next `newInstance` runs, so the check still means what its comment says. The location test only changes its setup to the helper and its expected location key to `APP_KEY`. Its assume, its other assertions and its final `assertNull` on the maps key stay as they are.

Two examples make the gain concrete. Say `setDevelopmentDevices( "other" )` wrongly left the environment in development mode. Under the current method, `assertFalse( options.isDevelopmentEnvironment() )` fails and the reset and newInstance checks are skipped, so the report shows one failure under a name about keeping and resetting values. Under the new layout, only `developmentEnvironmentFollowsTheDeviceList` fails, and the reset and newInstance tests still report their own results.

Similarly, say `reset` failed to clear the holder, so `getInstance` returned the old object. Today that fails at `assertNotSame` in the same method that also checks logging and device lists. After the split it fails only in `resetReplacesTheInstanceWithAnEmptyOne`.

No production code changes, and no name outside this test class is touched. The new tests only call methods the file already calls, so no new import is needed.

@@ -27,32 +27,61 @@
 @RunWith( RobolectricTestRunner.class )
 public class NorneRaOptionsTest
 {
+  private static final String APP_KEY = "app-key";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
-  @Test
-  public void adsOptionsAreKeptUntilClearedOrReset()
+  private NorneRaOptions newOptionsWithKey()
   {
     NorneRaOptions options = NorneRaOptions.newInstance( context );
-    assertTrue( options.isLogEnabled() );
-    options.setAdsKey( "app-key" );
+    options.setAdsKey( APP_KEY );
+    return options;
+  }
+
+  @Test
+  public void newInstanceStartsWithLogEnabled()
+  {
+    assertTrue( NorneRaOptions.newInstance( context ).isLogEnabled() );
+  }
+
+  @Test
+  public void adsOptionsAreKeptOnTheSharedInstance()
+  {
+    NorneRaOptions options = newOptionsWithKey();
     options.setLogEnabled( false );
+
+    assertSame( options, NorneRaOptions.getInstance( context ) );
+    assertEquals( APP_KEY, options.getAdsKey() );
+    assertFalse( options.isLogEnabled() );
+  }
+
+  @Test
+  public void developmentEnvironmentFollowsTheDeviceList()
+  {
+    NorneRaOptions options = NorneRaOptions.newInstance( context );
     // The device list includes this device's development id, so the environment counts as
     // development; setting the list back to "other" alone turns it off.
     options.setDevelopmentDevices( "other", Device.getDevelopmentDeviceId( context ) );
-
-    assertSame( options, NorneRaOptions.getInstance( context ) );
-    assertEquals( "app-key", options.getAdsKey() );
-    assertFalse( options.isLogEnabled() );
     assertTrue( options.isDevelopmentEnvironment() );
     options.setDevelopmentDevices( "other" );
     assertFalse( options.isDevelopmentEnvironment() );
+  }
+
+  @Test
+  public void resetReplacesTheInstanceWithAnEmptyOne()
+  {
+    NorneRaOptions options = newOptionsWithKey();
 
     NorneRaOptions.reset( context );
     NorneRaOptions fresh = NorneRaOptions.getInstance( context );
     assertNotSame( options, fresh );
     assertNull( fresh.getAdsKey() );
+  }
 
-    fresh.setAdsKey( "app-key" );
+  @Test
+  public void newInstanceDoesNotKeepThePreviousKey()
+  {
+    newOptionsWithKey();
     // A new holder starts with no key, even right after the key was set on the previous instance.
     assertNull( NorneRaOptions.newInstance( context ).getAdsKey() );
   }
@@ -62,8 +91,7 @@
   {
     // Skipped, not failed, when isLocationSdkAvailable is false.
     assumeTrue( LocationSdkChecker.isLocationSdkAvailable() );
-    NorneRaOptions options = NorneRaOptions.newInstance( context );
-    options.setAdsKey( "app-key" );
+    NorneRaOptions options = newOptionsWithKey();
     options.setMapsKey( "maps-key", "maps-secret" );
     options.setCacheSize( 1234 );
     options.setLocationTrackingEnabled( true );
@@ -71,7 +99,7 @@
     InLocoOptions location = InLocoOptions.getInstance( context );
     // The ads key is reused as the location key. The maps key and cache size are read back through
     // the options, and the secret and tracking flag through InLocoOptions.
-    assertEquals( "app-key", location.getLocationKey() );
+    assertEquals( APP_KEY, location.getLocationKey() );
     assertEquals( "maps-key", options.getMapsKey() );
     assertEquals( "maps-secret", location.getMapsSecret() );
     assertEquals( 1234, options.getCacheSize() );
